When a fragment or activity starts an order for a stock and the trading service is not available, the stock info is fetched and then silently dropped. The calling screen should be able to learn of this and offer something else, while existing calls keep behaving as they do.

Both versions of `startStockDetailActivity` look up the stock through `actionStockDetail` and then make a safe call to `placeOrder` on the trading service. If that service is null, the safe call does nothing. The fragment version's comment admits that the fetched info is dropped without a message. The caller gets no signal, so it cannot tell the user anything or open another screen.

I want the caller to decide what happens, so I add an optional `onServiceMissing` callback that receives the fetched `TradeHxStockInfo`. A fixed toast inside the function would be simpler, but it would change what every current caller shows and would still leave no room for a fallback. Passing the stock info means the fallback does not have to look the symbol up again. I also avoid chaining the callback with an elvis operator after `placeOrder`. That would be wrong if `placeOrder` ever returned null, because both branches would then run. Reading the service into a local `val` and branching on it keeps the two outcomes exclusive.

Take the symbol "600000" with the service null and a lookup that succeeds. Today the lambda runs and nothing follows. With the new parameter supplied, the callback receives the info for "600000"; with it left out, the info is still dropped. If the service is present, `placeOrder` gets the same six arguments as now, including the two trailing nulls, and the callback is not invoked. The callback covers only the missing service. A failed lookup probably never reaches this lambda, so it should not be reported through the callback.

The new parameter defaults to null, so Kotlin calls that pass only a symbol still compile. I add `@JvmOverloads` so that any Java caller keeps the shorter signature too. The fragment comment has to describe the callback, and the activity version needs the same behaviour. Tests should pin down, for both host types, that exactly one of `placeOrder` and the callback runs, and that a null service without a callback stays harmless.

@@ -21,11 +21,17 @@
 
 /**
  * The order call runs only when tradeHuaXinService is non-null; otherwise the fetched stock info
- * is dropped without a message.
+ * goes to onServiceMissing, or is dropped without a message if no such callback is given.
  */
-fun BaseFragment.startStockDetailActivity(symbol: String?){
+@JvmOverloads
+fun BaseFragment.startStockDetailActivity(symbol: String?,onServiceMissing:((stockInfo: TradeHxStockInfo)->Unit)? = null){
     actionStockDetail(symbol){
-        TradeHuaxinManager.tradeHuaXinService?.placeOrder(it.symbol,it.market,it.stockname,it.innercode,null,null)
+        val service = TradeHuaxinManager.tradeHuaXinService
+        if (service != null){
+            service.placeOrder(it.symbol,it.market,it.stockname,it.innercode,null,null)
+        }else{
+            onServiceMissing?.invoke(it)
+        }
     }
 }
 
@@ -84,9 +90,15 @@
 val BaseActivity.tradeHxAccount get() = TradeHuaxinManager.tradeHxAccount
 
 
-fun BaseActivity.startStockDetailActivity(symbol: String?){
+@JvmOverloads
+fun BaseActivity.startStockDetailActivity(symbol: String?,onServiceMissing:((stockInfo: TradeHxStockInfo)->Unit)? = null){
     actionStockDetail(symbol){
-        TradeHuaxinManager.tradeHuaXinService?.placeOrder(it.symbol,it.market,it.stockname,it.innercode,null,null)
+        val service = TradeHuaxinManager.tradeHuaXinService
+        if (service != null){
+            service.placeOrder(it.symbol,it.market,it.stockname,it.innercode,null,null)
+        }else{
+            onServiceMissing?.invoke(it)
+        }
     }
 }
 
